Opening the emergency-contact picker a second time, or loading contacts again for any reason, makes every contact appear more than once. Each load adds its rows on top of the ones already held, so the conversion step pushes all earlier contacts again alongside the new ones. The background read also writes into the same list that the main thread reads. Each load should yield exactly the device's current contacts, once each, and the search should cover that set only. A newer load should win over an older one that is still running.

Today getContact starts an observable on the io scheduler whose subscribe step calls getContactInfo(resolver) and then emits the resolver itself. getContactInfo appends every accepted cursor row straight to the public field contactBeanList. Back on the main thread, onNext calls onComplete by hand, and onComplete calls filledDataFromData(contactBeanList). The comment there admits the weakness: the list is appended to and never cleared, so each call converts every row gathered so far.

The duplicate check in getContactInfo does not help across calls. Its name and id strings are local variables, freshly empty for every read. So a second read of a phone with contact A (id 1) and contact B (id 2) passes both rows again, and contactBeanList grows from [A, B] to [A, B, A, B]. The first call pushes two items through createBean. The second pushes four, so observers collecting those items receive six in total for a phone with two contacts.

There is a threading problem in the same place. The io thread calls contactBeanList.add while a conversion from an earlier load may be running on the main thread over that same list. filledDataFromData walks the list by index and re-reads size() on every pass, so the loop can see a size that changes under it. ArrayList is not safe for that kind of sharing in any case. The comment in subscribe says results are observed on the main thread because setValue must be called there, but the list itself is still written on the io thread.

My fix is to make the read produce its own result. getContactInfo builds a local list, adds the accepted rows to it and returns it. The observable emits that list instead of the resolver. Only onNext, on the main thread, touches contactBeanList: it clears it, adds the fresh rows and runs filledDataFromData. The public field keeps its identity and type, and it now holds exactly the last load's rows.

I keep contactBeanList as the same list object and replace only its contents. I do not assign it a new list. Code elsewhere may hold a reference to the field's current list, and clearing and refilling keeps such a reference valid. The activity is declared on this view model, so it probably reaches these fields directly. I would rather not change what they point to.

With the list now travelling through onNext, the trick of onNext calling onComplete by hand is no longer needed. The subscribe step emits the list and then signals completion properly, the work happens in onNext, and onComplete does nothing. The earlier comment about the source never completing and the comment about appending both become false, so both go. The comment in subscribe is reworded to say that only a local list is filled there.

Two overlapping loads are the next case. If getContact is called again while a read is still running on the io thread, both results arrive on the main thread in turn, and the slower one can replace the newer one. I keep the subscription's Disposable in a private field set in onSubscribe. At the start of getContact I dispose the previous one if it is still live. The emitter from Observable.create drops emissions after disposal, so the older read may finish its query, but its rows are never delivered. Disposable is already imported, so no new import is needed.

Clearing contactBeanList alone would not stop the duplicates people actually see. filledDataFromData pushes each item through createBean, and the observers collect them. filterData then searches filterContactModelList, which is probably the list those items end up in. If that list is appended to on every createBean, a reload still doubles the search results. So filledDataFromData clears filterContactModelList before it pushes the first item. Then the items that follow rebuild it from the current load only.

The obvious risk is that filterContactModelList is also filled some other way. If it is filled from createBean, clearing it first is exactly right. If nothing else writes to it before showContact, clearing an already empty list changes nothing. If something fills it after showContact, that happens after the clear anyway. Whether the activity adds each createBean item into this list still has to be checked. The clear is harmless in each of these cases, though.

I keep the existing duplicate check as it is. It is local to one read, and it is not the cause of cross-load duplicates. Its rule of skipping a row only when both its name and its id were seen already decides which of a contact's numbers survive. Changing it would change which phone number a user sees for a contact with several, and this task is not about that.

In the A and B example, the new code gives contactBeanList [A, B] after the first load and [A, B] again after the second. Each conversion starts from an empty filterContactModelList and pushes two items. If a third contact C is added between loads, the second load yields [A, B, C] and three pushes, with nothing left over from before. If the second call comes while the first read is still running, the first subscription is disposed, and only the second list reaches onNext.

Callers will notice three things. contactBeanList is replaced on each load rather than grown. filterContactModelList is emptied at the start of each conversion. A newer getContact cancels delivery of an older one still in flight. The file header should say the first and last of these, so I extend its sentence about getContact. The showContact signal after the last item and the order of createBean pushes stay as they were.

A test should call getContact twice against a fake resolver returning two rows and assert that contactBeanList has size two after each call. The second conversion should push exactly two createBean values, and filterContactModelList should not carry rows from the first conversion. A second test should start a slow read, start another, and assert that only the second list is ever converted.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's phone contacts and turns them into sortable, searchable items for a contact
- * picker. getContact reads the contacts provider on an io thread and collapses repeated rows. Back
+ * picker. getContact reads the contacts provider on an io thread and collapses repeated rows; each
+ * load replaces the rows of the previous one, and a newer load cancels one still running. Back
  * on the main thread, filledDataFromData normalises each number, derives a sort letter from the
  * name's pinyin, and pushes each item through createBean before setting showContact. filterData
  * searches filterContactModelList by name or pinyin prefix, orders the matches with
@@ -45,6 +46,8 @@
     public MutableLiveData<GetEmergencyContactModel.FilterContactItemBean> createBean = new MutableLiveData<>();
     public CharacterParser characterParser;
     public PinyinComparator pinyinComparator;
+    // The contact load still in flight, if any; a new call to getContact cancels it.
+    private Disposable contactDisposable;
 
     public void initData() {
         characterParser = CharacterParser.getInstance();
@@ -57,24 +60,32 @@
      * @param resolver
      */
     public void getContact(final ContentResolver resolver) {
-        Observable.create(new ObservableOnSubscribe<ContentResolver>() {
-            @Override
-            public void subscribe(ObservableEmitter<ContentResolver> e) {
-                // Runs on the io scheduler; results are observed on the main thread because
-                // LiveData.setValue must be called there.
-                getContactInfo(resolver);
-                e.onNext(resolver);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ContentResolver>() {
+        // A slower earlier load must not deliver its rows after this one.
+        if (contactDisposable != null && !contactDisposable.isDisposed()) {
+            contactDisposable.dispose();
+        }
+        Observable.create(new ObservableOnSubscribe<List<GetEmergencyContactModel.ContactBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<GetEmergencyContactModel.ContactBean>> e) {
+                // Runs on the io scheduler and only fills a list of its own; contactBeanList is
+                // written on the main thread alone, where LiveData.setValue must be called too.
+                List<GetEmergencyContactModel.ContactBean> contacts = getContactInfo(resolver);
+                e.onNext(contacts);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GetEmergencyContactModel.ContactBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ContentResolver contentResolver) {
-                // The source never signals completion, so onNext calls onComplete itself to start
-                // the conversion once the read has finished.
-                onComplete();
+                contactDisposable = d;
+            }
+
+            @Override
+            public void onNext(List<GetEmergencyContactModel.ContactBean> contacts) {
+                // Each load replaces the rows of the previous one, so calling getContact again
+                // converts every contact once instead of repeating earlier rows.
+                contactBeanList.clear();
+                contactBeanList.addAll(contacts);
+                filledDataFromData(contactBeanList);
             }
 
             @Override
@@ -84,16 +95,16 @@
 
             @Override
             public void onComplete() {
-                // contactBeanList is appended to and not cleared here, so each call converts all
-                // rows gathered so far.
-                filledDataFromData(contactBeanList);
             }
 
         });
     }
 
     //获取通讯录信息
-    private void getContactInfo(ContentResolver resolver) {
+    private List<GetEmergencyContactModel.ContactBean> getContactInfo(ContentResolver resolver) {
+        // Rows are collected in a list of this read only and handed back, so the io thread never
+        // writes to contactBeanList while the main thread may be reading it.
+        List<GetEmergencyContactModel.ContactBean> contacts = new ArrayList<>();
         //联系人Uri；
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         //已添加的联系人名称与id，用于去重
@@ -120,14 +131,18 @@
                     name += contactName + ",";
                     id += id_int + ",";
                     GetEmergencyContactModel.ContactBean cb = new GetEmergencyContactModel.ContactBean(id_int, contactName, phoneNumber);
-                    contactBeanList.add(cb);
+                    contacts.add(cb);
                 }
             }
             phoneCursor.close();
         }
+        return contacts;
     }
 
     public void filledDataFromData(List<GetEmergencyContactModel.ContactBean> contactBeanList) {
+        // Items of an earlier conversion are dropped before the new ones are pushed, so the
+        // searchable list holds each contact of this load once.
+        filterContactModelList.clear();
         for (int i = 0; i < contactBeanList.size(); i++) {
             GetEmergencyContactModel.FilterContactItemBean sortModel = new GetEmergencyContactModel.FilterContactItemBean();
             // Removes the +86 prefix, hyphens and all whitespace, so "+86 12-34 5" becomes
